In the label row with a button, only the button reacts to touch. A tap on the title or the icon does nothing, although people expect the label to belong to the button beside it, and the button is a small target.

A model should be able to opt in, through a Boolean custom data entry named LABEL_CLICKABLE, to having taps on its title and icon run the same action as the button. Without an action the label stays inert. Screen readers should not gain an unnamed stop on the icon. Rows that do not opt in must behave as they do now, also after rebinding.

Today the only view in this row that gets a click listener is btnMainAction. bind sets this on it as the listener and stores a ComponentWrapper holding the component, the model and the model's action as its tag. onClick then casts the tag and passes it to actionHandler.recyclerViewItemAction. The header comment says outright that touches elsewhere in the row are not handled. So a user who taps the title gets nothing from this component, even when the button next to it is ready to act.

The useful part is that onClick does not care which view was touched. It reads v.getTag() and forwards whatever wrapper it finds. If the title and the icon carry the same wrapper and the same listener, the delegate receives exactly the object it would receive from the button, so no new callback or wrapper type is needed. I build the wrapper once in bind and give it to all three views.

This has to be opt-in. A screen may place this row inside something that listens for clicks itself, and today a touch on a non-clickable title can fall through to that ancestor. Making every title clickable would swallow those touches. The row already takes a per-model switch from custom data, CENTER_TEXT, so a second Boolean key in CustomDataKey, LABEL_CLICKABLE, is the natural place. The constructor keeps its three parameters, which matters because ComponentFactory builds the component with a context, a view model and a container.

The obvious alternative is one listener on rootView, which would also cover the empty space in the row. I decide against it because of how rootView is obtained: View.inflate with a non-null parent returns that parent, not the freshly inflated row. If a container is passed in, rootView is the container, and a listener there would answer for everything inside it. If it held more than one component, the last bound row would win. The title and icon are views of the row in any case, so I attach to those. The cost is that a gap between the label and the button stays inactive, and I accept that.

The flag follows the handling of CENTER_TEXT where it can: a value that is not a Boolean fails with a ClassCastException, since that is a programming mistake in the model. An absent or null value counts as off. The action check belongs in the same decision, because a clickable title on a model without an action would send a wrapper with a null action to the delegate. The button is said to be shown only when there is an action, so the label should follow the same rule.

Rebinding needs care. A component may be bound first to a model that opts in and later to one that does not, and the title would then keep the old wrapper and fire the previous model's action. So the off case has to undo the on case. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it, otherwise the title would go on swallowing touches silently. I only clean up when hasOnClickListeners() is true, so a row that never opts in has its title and icon listeners, tags and clickable state left alone.

Accessibility is the other consequence. A clickable icon becomes a focus stop of its own for a screen reader, and bind gives it no description in what it does for the label. The title and the button already offer the action, so while the label is active I mark the icon as not important for accessibility. When it is off I restore the value the icon had at construction, which I read once into a field. Writing AUTO instead would be wrong if the layout probably or possibly declares something else.

Take a model with an action and LABEL_CLICKABLE set to true. Under the present lines the key is ignored: a tap on the button calls recyclerViewItemAction with the wrapper, and a tap on the title never reaches onClick. Under the new lines both taps reach onClick and pass on the same wrapper instance. If the same component is then bound to a model with empty custom data, the title loses its listener, its clickable state and its tag, and only the button responds, with the new model's wrapper.

Now take a model whose action is null but which still sets the key to true. isLabelClickable returns false, so neither the title nor the icon gets a listener, and the result matches today's. CENTER_TEXT keeps its own containsKey check and cast, so centring is unaffected. Its comment calls it the only custom key this row reads, which stops being true, so that comment has to change together with the header.

A test should pin four things: that title, icon and button deliver the same wrapper when the key is true; that the title is not clickable when the key is absent, false or null, or when the action is null; that binding an opted-in model and then a plain one leaves no listener or tag on the label; and that the icon's accessibility importance returns to its initial value after that second bind. Whether the title is wide enough in the layout to make a comfortable target still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a row with an optional icon, a title and a button from a ComponentModel. bind shows the
  * icon only for a non-negative resource id and the button only when the model has an action, and
  * stores a ComponentWrapper on the button. onClick reads that tag back and hands it to the
- * ComponentDelegate; only the button has a listener, so touches elsewhere in the row are not
- * handled here.
+ * ComponentDelegate. By default only the button has a listener. A model with an action can set
+ * LABEL_CLICKABLE in its custom data to make the title and the icon run that action too; touches
+ * on the rest of the row are not handled here.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
@@ -32,11 +33,16 @@
 
     public final View rootView;
     public final ComponentDelegate actionHandler;
+    // The icon's accessibility importance as inflated, restored when the label is not clickable.
+    private final int iconAccessibility;
 
     public LabelRowButtonComponent(Context context, ComponentDelegate actionHandler, ViewGroup parent) {
         super(context);
         this.rootView = View.inflate(context, R.layout.view_component_label_row_button, parent);
         this.actionHandler = actionHandler;
+        this.iconAccessibility = rootView
+                .findViewById(R.id.view_component_label_row_imageview_icon)
+                .getImportantForAccessibility();
     }
 
     @Override
@@ -71,10 +77,20 @@
         // receives no touches.
         btnMainAction.setText(model.getButtonText());
         btnMainAction.setOnClickListener(this);
-        btnMainAction.setTag(new ComponentWrapper(this, model, model.getAction()));
+        ComponentWrapper wrapper = new ComponentWrapper(this, model, model.getAction());
+        btnMainAction.setTag(wrapper);
 
-        // The title always uses the h7 heading size. CENTER_TEXT is the only custom key this row
-        // reads, and it must hold a Boolean.
+        // The label shares the button's wrapper, so a tap on either runs the same action.
+        boolean labelClickable = isLabelClickable(model);
+        bindLabelTarget(title, labelClickable ? wrapper : null);
+        bindLabelTarget(icon, labelClickable ? wrapper : null);
+        // Title and button already offer the action to a screen reader; a clickable icon would
+        // only add another stop without a name.
+        icon.setImportantForAccessibility(labelClickable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : iconAccessibility);
+
+        // The title always uses the h7 heading size. CENTER_TEXT is the only custom key that
+        // affects its text, and it must hold a Boolean.
         TextProps props = new TextProps(model.getTitle(), -1, R.dimen.font_size_h7_heading);
         if(model.getCustomData().containsKey(CustomDataKey.CENTER_TEXT.toString())){
             props.setCentered((Boolean) model.getCustomData().get(CustomDataKey.CENTER_TEXT.toString()));
@@ -85,11 +101,39 @@
     @Override
     public void onClick(View v) {
         ComponentWrapper tag = (ComponentWrapper) v.getTag();
-        // The wrapper carries the model and its regular action, as stored in bind.
+        // The wrapper carries the model and its regular action, as stored in bind. It is the same
+        // one whether the button, the title or the icon was touched.
         actionHandler.recyclerViewItemAction(tag);
     }
 
+    /**
+     * The label only reacts to touches when the model asks for it and there is an action to run.
+     */
+    private boolean isLabelClickable(ComponentModel model) {
+        Object flag = model.getCustomData().get(CustomDataKey.LABEL_CLICKABLE.toString());
+        return model.getAction() != null && flag != null && (Boolean) flag;
+    }
+
+    /**
+     * Makes the target deliver the wrapper on a touch, or makes it inert if the wrapper is null.
+     */
+    private void bindLabelTarget(View target, ComponentWrapper wrapper) {
+        if (wrapper != null) {
+            target.setTag(wrapper);
+            target.setOnClickListener(this);
+        } else if (target.hasOnClickListeners()) {
+            // Left over from an earlier bind. setOnClickListener makes the view clickable even
+            // for null, so the clickable state has to be reset after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setTag(null);
+        }
+    }
+
     public enum CustomDataKey{
-        CENTER_TEXT
+        /** Boolean: whether the title is centered. */
+        CENTER_TEXT,
+        /** Boolean: whether the title and the icon run the model's action like the button does. */
+        LABEL_CLICKABLE
     }
 }
